Customer-service mode changes get lost when they arrive early. If the input extension is not ready, a switch to a human agent is ignored completely: the session still counts as a robot session, evaluation is not required and no tip timers run. If the switch arrives before the service configuration, the tip timers never start, even once the configuration is there. An early mode change should end up with the same session state as one arriving after a successful start. A mode left over from a session that has quit must not affect the next one, and no timers should start on a detached screen.

onModeChanged has a single gate today: the extension must be non-null and isExtensionReady must be true. Everything sits behind it, and the method's own comment says earlier changes are dropped, not queued. Setting the extension bar mode clearly needs that gate. The rest, described in the comment just below, is starting the tip timers, clearing the robot flag and requiring evaluation. None of that is about the input bar, so a view that is slow to become ready should not be able to cancel it.

There is a second ordering problem inside the gate. The human branch checks that a stored config is non-null before it starts a timer, and the config is only stored by onSuccess. A human mode that arrives first fails that check with null, starts nothing, and nothing comes back to it later. The need-evaluate flag is exposed to the same ordering, because the robotSessionNoEva step in onSuccess can turn evaluation off after the human mode has required it.

Take CUSTOM_SERVICE_MODE_HUMAN arriving after onSuccess, with isExtensionReady returning false. Under the present lines the outer condition is false and the method does nothing, so the robot flag keeps its old value, probably true for a session that began with a robot. The class comment says these flags are read back to decide on evaluation at quit, so the user probably loses the evaluation prompt. Under the new lines the bar call is skipped, but with an activity attached the human branch runs: the robot flag becomes false, need-evaluate becomes true, and the timers are considered against the stored config.

Now take the same mode with a ready extension and a null config, followed by onSuccess with robotSessionNoEva true. Today the flags are set, no timer starts, and onSuccess leaves need-evaluate at false. With the change, the first call still does everything it can at once and also keeps the mode in pendingMode. When onSuccess reaches the replay, the config is stored, so the timers can start and need-evaluate ends as true. That is the result of the ordinary order, success first and mode second.

I considered holding an early mode back entirely and applying it once from onSuccess. That would delay the bar change that already happens today when only the config is missing, and it would lose the change if onSuccess never came. Applying at once and repeating later avoids both. The cost is that setExtensionBarMode can be called twice with the same value; that is probably harmless but still has to be checked. I also considered replaying on every onSuccess, but that could restart running timers. Keeping a mode only while the config is null means the replay clears it, and a later onSuccess has nothing to repeat.

Loosening the gate raises the question of a screen that has gone away. The old condition probably kept timers from starting there, because the extension would be missing. I use fragment.getActivity() != null for the session part, the same test onQuit makes before acting. Clearing pendingMode in onQuit covers the other leftover: a mode kept for a session that quit before its config arrived must not be replayed into the next session on the same listener.

One limit remains. If the config is already stored and the extension is not ready, the bar itself still does not receive that mode, because this listener gets no callback when the extension becomes ready. The flags and timers are right in that case, which is what matters here. I also rely on the callbacks arriving on one thread, which is probably so, since they touch views directly.

Tests should pin down human before config, where timers start once after onSuccess and evaluation is required even with robotSessionNoEva true; human with an unready extension, where the flags change and the bar is untouched; two early modes, where the later one wins; a second onSuccess, which restarts nothing; a quit between an early mode and onSuccess, which replays nothing; and a null activity, where no timer starts.

@@ -1,8 +1,9 @@
 /*
  * Applies the customer-service session's events to the anonymous conversation screen. onSuccess
  * stores the received config on the fragment, updates the input extension's plugins and the quit
- * behaviour, and passes the config to leave-message items. onQuit, onModeChanged and
- * onPullEvaluation read that stored config, so they act fully only after onSuccess has run. The
+ * behaviour, and passes the config to leave-message items. onQuit and onPullEvaluation read that
+ * stored config, so they act fully only after onSuccess has run. onModeChanged reads it too, but a
+ * mode that arrives before any config is stored is kept and applied again by onSuccess. The
  * robot flag and need-evaluate flag on the fragment are written here and read back when deciding
  * whether evaluation happens on quit.
  */
@@ -31,6 +32,10 @@
 public class ConversationCustomServiceListener2 implements ICustomServiceListener {
     public final ConversationAnonymousFragment fragment;
 
+    // The latest mode that arrived while no config was stored, or null when there is none to
+    // apply again.
+    private CustomServiceMode pendingMode;
+
     public ConversationCustomServiceListener2(ConversationAnonymousFragment fragment) {
         this.fragment = fragment;
     }
@@ -106,6 +111,13 @@
         }
         ConversationAnonymousFragment.getMessageAdapter(fragment).notifyDataSetChanged();
 
+        // A mode that came before the config is applied again here: its tip timers need the config
+        // stored above, and the robotSessionNoEva step may have turned evaluation off after it.
+        // onModeChanged clears pendingMode, because a config is stored by now.
+        if (pendingMode != null) {
+            onModeChanged(pendingMode);
+        }
+
         // The announcement view is shown only for a non-empty announceMsg, together with its click
         // URL.
         if (!TextUtils.isEmpty(customServiceConfig.announceMsg)) {
@@ -121,6 +133,8 @@
     @Override
     public void onQuit(String msg) {
         RLog.i("ConversationAnonymousFragment", "CustomService onQuit.");
+        // A mode kept for this session must not be applied to the next one.
+        pendingMode = null;
         if (fragment.getActivity() != null) {
             if (ConversationAnonymousFragment.getCustomServiceConfig(fragment) != null
                     && ConversationAnonymousFragment.getCustomServiceConfig(fragment).evaEntryPoint.equals(
@@ -141,17 +155,27 @@
     }
 
     /**
-     * Mode changes apply only once the extension exists and is ready. Earlier changes are dropped,
-     * not queued.
+     * The extension bar follows a mode change only when the extension exists and is ready. The
+     * session flags and tip timers need only an activity. A mode that arrives before any config is
+     * stored is also kept, so that onSuccess can apply it again.
      */
     @Override
     public void onModeChanged(CustomServiceMode mode) {
+        if (ConversationAnonymousFragment.getCustomServiceConfig(fragment) == null) {
+            pendingMode = mode;
+        } else {
+            pendingMode = null;
+        }
+
         if (ConversationAnonymousFragment.getExtension(fragment) != null
                 && ConversationAnonymousFragment.isExtensionReady(fragment)) {
             ConversationAnonymousFragment.getExtension(fragment).setExtensionBarMode(mode);
+        }
+
+        if (fragment.getActivity() != null) {
             // Both human modes start the tip timers, clear the robot flag and require evaluation.
-            // NO_SERVICE only turns evaluation off. Other modes only change the extension bar
-            // mode.
+            // NO_SERVICE only turns evaluation off. Other modes change nothing here. The timers
+            // are skipped while no config is stored.
             if (mode.equals(CustomServiceMode.CUSTOM_SERVICE_MODE_HUMAN)
                     || mode.equals(CustomServiceMode.CUSTOM_SERVICE_MODE_HUMAN_FIRST)) {
                 if (ConversationAnonymousFragment.getCustomServiceConfig(fragment) != null
